The extensions list shows five fixed items, but the only link between each item body and the key the list gives it ("memory_module", "built_in_header", and so on) is the caller repeating the pairing by hand, five times. Code that wants an item by its key, or the items in list order, has no way to get them. The holder should let callers look up a fixed item by its key and walk the keys in the list's order, with an unknown key reported rather than silently ignored.

Right now the holder exposes memoryModule, builtInHeader, assetDivider, assetHeader and assetEmpty as five unrelated public constants. The comment above them fixes their order as the list's order, but nothing in the class ties each one to its list key. The list builder passes them one by one next to the literals "memory_module", "built_in_header", "asset_divider", "asset_header" and "asset_empty", so the key–item pairing and the order exist only in that caller. Any other code that has a key in hand, such as a test, a debug view or a list that reorders items, has to repeat that mapping and can drift from it.

I want the holder, which already owns these bodies and documents their order, to also own their keys. I'll add two private parallel arrays at the end of the class, one of keys and one of the matching V.a constants in the documented order. Small static accessors go with them: a count, the key at an index, and the item for a key. I keep the arrays private so nobody can overwrite an entry, since a public array would let one caller corrupt every later lookup. I considered a Map, but five entries don't need one, and a pair of arrays keeps the order explicit without depending on which Map implementation is chosen. I also keep every existing constant public and unchanged, so the current callers compile and receive the same instances as before.

The arrays must come after the five constants, because static initialisers run in textual order and an earlier array naming them by their simple names would not compile, as a forward reference. Putting them at the very end of the class guarantees that. For an unknown key, fixedItem throws IllegalArgumentException naming the key instead of returning null. A mistyped key should fail where it is used, not later as an empty slot in the list. A null key falls through the equals checks and throws the same way. fixedItemKey with an out-of-range index throws the array's own index exception, which is enough. The comment above the fixed items has to say they are now reachable by key and in order, so I'll extend it.

For example, today there is no way to turn "asset_header" into a body except by writing assetHeader yourself. Afterwards, fixedItem("asset_header") returns the very instance held in assetHeader, the one built with the int 1717530627. fixedItemKey(0) gives "memory_module", and fixedItemCount() gives 5. fixedItem("assets_header") throws with "Unknown fixed item: assets_header".

A test should check several things. fixedItem returns the identical instance for each of the five keys. Iterating fixedItemKey from 0 to fixedItemCount() - 1 yields the five keys in the order the comment documents. An unknown key and a null key both throw IllegalArgumentException. The keys should also match the literals the list builder currently passes, so both sides agree.

@@ -32,7 +32,8 @@
      * built-in extensions' heading (10), a divider (11), the character assets' heading (12), and the item after that
      * heading when the character has no assets (9). (ButtonContentLambda's letter constants L to T stand for its kinds
      * 7 to 15, as ExtensionComposables' E to T for 0 to 15: lambdaC to lambdaG above wrapped S O P Q N = 14 10 11 12 9,
-     * this list's order.)
+     * this list's order.) Each is also reachable by the key the list gives it (memory_module, built_in_header,
+     * asset_divider, asset_header, asset_empty) through fixedItem, and in this order through fixedItemKey.
      */
     public static final V.a memoryModule = new V.a(ButtonContentLambda.cardContent5, false, 1717530624);
     public static final V.a builtInHeader = new V.a(ButtonContentLambda.buttonContent10, false, 1717530625);
@@ -50,4 +51,28 @@
     public static final V.a secondaryActionContent = new V.a(guide.ShellUi.Label.ofKey("extension_card_debug"), false, 1717530631);
     /** The chip a locked extension shows after its permission chips (ContentBlock 8). */
     public static final guide.ShellUi.Label lockedChipContent = guide.ShellUi.Label.ofKey("extension_locked");
+
+    /** The extensions list's fixed items by key, in the list's order; declared last so every item is built first. */
+    private static final String[] fixedItemKeys = {"memory_module", "built_in_header", "asset_divider", "asset_header", "asset_empty"};
+    private static final V.a[] fixedItems = {memoryModule, builtInHeader, assetDivider, assetHeader, assetEmpty};
+
+    /** How many fixed items the extensions list shows. */
+    public static int fixedItemCount() {
+        return fixedItems.length;
+    }
+
+    /** The key of the fixed item at the given position in the list. */
+    public static String fixedItemKey(int index) {
+        return fixedItemKeys[index];
+    }
+
+    /** The fixed item the extensions list gives the given key; an unknown key is an error. */
+    public static V.a fixedItem(String key) {
+        for (int i = 0; i < fixedItemKeys.length; i++) {
+            if (fixedItemKeys[i].equals(key)) {
+                return fixedItems[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown fixed item: " + key);
+    }
 }
